The empty-list placeholder row in the reply list does not behave like plain text. When a row that used to show a reply is reused for the placeholder, it still reacts to touches: it shows press feedback, swallows taps, and the list treats it as a selectable item. Separately, a tap or long press on a reply row whose index no longer names a reply throws instead of being ignored. This can happen just after a reply is removed and before the list redraws. The placeholder should be inert, and stale taps should do nothing.

When the list is empty and the placeholder is on, `getView` sets the empty-list text and clears both listeners on the reply text view. The comment there says this keeps a tap from reporting an index with no reply. That part works, because the listener slots are empty. On Android, though, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when passed null. So the placeholder text view stays clickable. A row recycled from a real reply also keeps the `LinkMovementMethod` set in the other branch, and it keeps the Integer tag holding its old position. The result is a row that shows press feedback and consumes touches while doing nothing. The `ListView` also still considers position 0 an enabled item, because nothing in the adapter says otherwise.

The second weakness is in `onClick` and `onLongClick`. Both unbox `v.getTag()` straight into an int, and `onClick` then calls `items.get(index)`. `removeReply` changes `items` at once, but the rows are only rebound when the list lays out again after `notifyDataSetChanged`. In that window a row can still carry an index that is now out of range. Suppose there are three replies and the reply at index 2 is removed. The row tagged 2 is still on screen, and a tap on it runs `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. A row whose tag has been cleared would fail even earlier, on unboxing null. The activity passes whatever index the listener reported back into `removeReply`, so a stale long press that still reached the listener would remove the wrong reply.

For the placeholder, I reset the text view fully in the empty branch. After nulling the listeners I set the movement method to null and then explicitly call `setClickable(false)` and `setLongClickable(false)`. The explicit calls come last because the listener setters have just turned clickability back on. I also clear the tag so no old position survives. The reply branch needs no change. It sets the listeners and the movement method again, which restores clickability when the row goes back to showing a reply.

The list also needs to know the row is not an item. I add overrides of `isEnabled` and `areAllItemsEnabled` backed by a small private check. That check is true only when the placeholder is on, `items` is empty and the position is 0, which is the same condition under which `getCount` reports 1 for an empty list. BaseListAdapter is probably a BaseAdapter, so these are the standard ListAdapter hooks. With them the list shows no selector on the row and sends no item click for it. I considered changing `getCount` to stop counting the placeholder instead. That would hide the message the activity asks for through `showEmptyPlaceholder`, so I leave `getCount` as it is.

For the stale index, I read the tag through one private helper. It returns the index only if the tag is an Integer in the range 0 to `items.size() - 1`, and returns -1 otherwise. `onClick` does nothing for -1. In the example above, the tap on the row tagged 2 now yields -1 and is ignored instead of crashing. I do not simply catch the exception. A bounds check states the intent, and it also covers a null tag.

`onLongClick` uses the same helper. For a valid index it behaves as before: it sets the keyed marker tag, reports `REPLY_LONG_CLICK` with the index in the postPos slot and -1 as replyPos, and returns true. For an invalid index it returns false and leaves the marker alone, so a stale view is not left marked as long-pressed. If a click then follows, `onClick` ignores it through the same check. The Javadoc on `onLongClick` says returning true consumes the long press, so I narrow it to say this happens for a valid reply.

Nothing the activity relies on changes. `getCount`, `addReply`, `removeReply`, `setUserId`, `setListener` and `showEmptyPlaceholder` keep their signatures and results. The listener calls for valid rows carry the same arguments and actions. Padding logic is untouched.

A test should bind the placeholder into a view previously bound to a reply. It should assert that the text view is neither clickable nor long-clickable, that its tag is null, and that `isEnabled(0)` is false while `items` is empty. It should also check that `isEnabled(0)` becomes true after `addReply`. A second test should tag a view with an index equal to `items.size()` and check that both `onClick` and `onLongClick` leave the listener uncalled, and that `onLongClick` returns false.

@@ -59,6 +59,38 @@
 
     public void showEmptyPlaceholder() {
         emptyEnabled = true;
+    }
+
+    /**
+     * True only for the empty-list row that showEmptyPlaceholder adds when there are no replies.
+     */
+    private boolean isPlaceholder(int position) {
+        int count = items != null ? items.size() : 0;
+        return emptyEnabled && count == 0 && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a reply, so the list must not treat it as selectable.
+        return !isPlaceholder(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Returns the reply index stored on a row's text view, or -1 when the view holds no index or
+     * the index no longer names a reply, as can happen between removeReply and the redraw.
+     */
+    private int replyIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && items != null && index < items.size() ? index : -1;
     }
 
     public ForumReplyAdapter(Context context) {
@@ -118,9 +150,15 @@
             // 空白占位处理
             replyView.setText(R.string.forum_reply_list_empty);
             // Clearing the listeners keeps a tap on the placeholder from reporting an index that
-            // has no reply.
+            // has no reply. Setting a null listener still marks the view clickable, so the
+            // movement method, the clickable flags and the stale reply index are reset too;
+            // a recycled reply row would otherwise show press feedback and swallow taps.
             replyView.setOnClickListener(null);
             replyView.setOnLongClickListener(null);
+            replyView.setMovementMethod(null);
+            replyView.setClickable(false);
+            replyView.setLongClickable(false);
+            replyView.setTag(null);
         }
 
         return convertView;
@@ -130,8 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forum_reply_item:
-			int index = (Integer) v.getTag();
-            if (listener != null) {
+			int index = replyIndexOf(v);
+            if (index >= 0 && listener != null) {
                 // The reply index goes in the postPos slot, and replyPos is -1.
                 if(items.get(index).getUser_id() == userId){
                     listener.onPostAction(v, index,
@@ -164,19 +202,21 @@
 	}
 
 	/**
-	 * Returning true consumes the long press so no click follows, and the keyed tag leaves the
-	 * Integer tag intact.
+	 * For a row that still names a reply, returning true consumes the long press so no click
+	 * follows, and the keyed tag leaves the Integer tag intact. A stale row is not consumed.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
         boolean used = false;
         if (v.getId() == R.id.forum_reply_item) {
-            used = true;
-            v.setTag(R.id.forum_reply_item, "tag");
-            int parent = (Integer) v.getTag();
-            if (listener != null) {
-                listener.onPostAction(v, parent,
-                                -1, PostAction.REPLY_LONG_CLICK);
+            int parent = replyIndexOf(v);
+            if (parent >= 0) {
+                used = true;
+                v.setTag(R.id.forum_reply_item, "tag");
+                if (listener != null) {
+                    listener.onPostAction(v, parent,
+                                    -1, PostAction.REPLY_LONG_CLICK);
+                }
             }
         }
         return used;
